When a list request fails, the ad list screen shows an error alert whose only button is OK, and OK just closes it. To try again, the user has to know to tap the header, which reloads everything from the first page, or tap the footer again for a next page. There is no hint that either works. The error alert should offer a retry that repeats the request that just failed: the first page after a header reload or the initial load, and the next page after a footer tap. It should use the same progress indicator as the failed request.

Today every request for ad data goes through `AdcController.requestDataList`, called from three places. The initial load in `onCreate` runs when `AdcController.getAdDataList()` is empty and uses the header progress bar. The header tap resets the data, builds a fresh `TalterelAdDataAdapter` and requests again with the header progress bar. The footer tap requests the next page with the footer progress bar when `AdcController.isNextAdData()` is true. If a request fails, the SDK calls `onAdcXMLRequestTimeout`, `onAdcXMLRequestError` or `onAdcRequestNotReachableStatusError`. Each of those posts a runnable that sets the network message on the shared `alert` and shows it.

The alert comes from `initAlertDialog`, and its only button is a positive "OK" with an empty listener. After a failed first load the user sees the message, taps OK and is left with an empty list under the header. Nothing on screen says the header reloads. After a failed footer tap the footer still shows its page-count text, so tapping it again would work, but the alert gives no sign of that. The screen already has the means to repeat a request. The dialog is simply the natural place to offer it, and it offers nothing.

To repeat "the request that just failed", the activity has to remember which request that was. The SDK call takes the activity as listener, the current `adapter` and a progress bar. The listener is always this activity, and the adapter field always holds the adapter the list currently shows, because the header path reassigns it before requesting. The only part that differs between a first-page request and a next-page request is the progress bar. So I add a private helper that stores the progress bar in a new field and then calls `requestDataList` with `this`, `adapter` and that bar. All three request sites go through it, and a retry calls it again with the remembered bar.

I considered storing a kind of request instead, first page or next page, and rebuilding the call in the retry. A first-page retry would then also have to reset the data list again and perhaps rebuild the adapter. That duplicates the header logic, and it undoes whatever the failed request managed to leave in place. Repeating the exact same call is simpler and matches what the user asked for. For the header path, the reset and the new adapter happened before the failed request, so repeating only the request fills the adapter the list already shows. For the footer path, repeating the request asks for the next page again. This assumes a failed request does not advance the SDK's paging position. That is probably so, since the data only moves on once a page is parsed, but it still has to be checked against the SDK.

Where the retry button is attached matters because of the unreachable-network path in `onCreate`. That catch block calls `alert.setButton("OK", ...)` to make OK finish the activity, shows the alert and returns. Retry makes no sense there: no adapter exists, and the activity is about to close. So I do not put the button in `initAlertDialog`. I add it with `alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", ...)` right after the try/catch, a point only reached when `setActivity` succeeded. The caught exception path returns before that line, so its dialog keeps just the finishing OK. In the normal path the alert has not been shown yet at that point. The button is set before the dialog first builds its content, so it will actually appear.

The retry method guards against a null remembered progress bar and just lets the dialog dismiss in that case. Apart from the unreachable-network path, which returns before Retry is added, the alert is only shown from the failure callbacks, which only follow a request, so this should never happen. The guard keeps a stray tap harmless. The positive OK keeps its empty listener, so dismissing without retrying behaves exactly as before. The three callbacks stay untouched. They keep setting the same network message and showing the same alert, which now simply has a second button.

Here is the first load under a failing network. Today: `getAdDataList().size()` is 0, so `resetDataList` and `requestDataList(this, adapter, prog)` run with the header progress bar. `onAdcXMLRequestError` fires and the alert shows the network message with OK only, and tapping OK leaves the list empty. Afterwards: the same request runs through the helper, which remembers the header progress bar. The same alert appears with OK and Retry, and Retry issues `requestDataList(this, adapter, headerBar)` again against the same adapter.

Here is a footer tap with `isNextAdData()` true and a timeout. Today the footer progress bar request fails and `onAdcXMLRequestTimeout` shows the alert. Afterwards Retry repeats the request with the footer progress bar, so the indicator appears where the user tapped. Had the user tapped the header first and that failed, the remembered bar would be the header one and the retry would fill the freshly built adapter.

Nothing that other classes use changes. `setFooterEndText` and `jumpInstalledLink` keep their signatures, and the new helper and field are private. The list still has one header, one footer and the ad rows, so positions and `getItemAtPosition` results are unaffected. A test should pin down three things. First, after a simulated request failure the alert has a neutral button. Second, clicking it leads to another `requestDataList` call with the same progress bar as the failed one: the header bar after an initial or header load, the footer bar after a footer tap. Third, the dialog from the unreachable-network path in `onCreate` has no neutral button and its OK still finishes the activity.

@@ -57,6 +57,9 @@
 	/** メンバメインスレッドハンドラ */
 	private Handler					handler	= new Handler();
 
+	/** Progress bar of the last list request, reused when the error alert's retry button is tapped */
+	private ProgressBar				lastRequestProgress	= null;
+
 	/**
 	 * コンストラクタ
 	 * */
@@ -121,6 +124,17 @@
 				// until OK finishes it.
 				return;
 			}
+
+			// Only a registered activity can request again, so the retry button is added here,
+			// after the unreachable-network path above has returned and before the alert is first
+			// shown. It repeats the request that just failed.
+			alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLastRequest();
+				}
+			});
 
 			// ヘッダーフッタ追加
 			int layoutID = R.layout.talterel_view_header;
@@ -158,7 +172,7 @@
 				// bar; otherwise the footer may already need its end text.
 				ProgressBar prog = (ProgressBar) findViewById(R.id.talterel_list_view_header_progressbar);
 				AdcController.resetDataList();
-				AdcController.requestDataList(this, adapter, prog);
+				requestList(prog);
 			} else {
 				this.setFooterEndText();
 			}
@@ -192,7 +206,7 @@
 						setListAdapter(adapter);
 
 						ProgressBar prog = (ProgressBar) findViewById(R.id.talterel_list_view_header_progressbar);
-						AdcController.requestDataList(TalterelViewListActivity.this, adapter, prog);
+						requestList(prog);
 					} else if (view.getId() == R.id.talterel_list_view_footer) {
 						// フッタをタップした場合は、次の広告が存在するならば一覧を更新する
 						Common.DLog("TalterelCustomizeDemo", "AdcViewList click footer.");
@@ -204,7 +218,7 @@
 						} else {
 							// 次の広告情報のリストがある場合（次ページの更新を行う。)
 							ProgressBar footerprog = (ProgressBar) findViewById(R.id.talterel_list_view_footer_progressbar);
-							AdcController.requestDataList(TalterelViewListActivity.this, adapter, footerprog);
+							requestList(footerprog);
 						}
 					} else {
 						// リストの各要素に対するクリック時の処理
@@ -254,6 +268,28 @@
 	}
 
 	/**
+	 * 一覧の取得を要求し、再試行用に使用したプログレスバーを記録する.
+	 * */
+	private void requestList(ProgressBar prog) {
+		// The adapter field always holds the adapter the list shows, so only the progress bar
+		// distinguishes a first-page request from a next-page request.
+		lastRequestProgress = prog;
+		AdcController.requestDataList(this, adapter, prog);
+	}
+
+	/**
+	 * 失敗した直前の一覧取得を再度要求する.
+	 * */
+	private void retryLastRequest() {
+		// Before any request there is nothing to repeat, so the tap only dismisses the alert.
+		if (lastRequestProgress == null) {
+			return;
+		}
+		Common.DLog("TalterelCustomizeDemo", "AdcViewList retry last request.");
+		requestList(lastRequestProgress);
+	}
+
+	/**
 	 * フッターのテキストを更新する.
 	 * */
 	public void setFooterEndText() {
